The phone binding prompt picks its button colours once, when it opens. If the account arrives or its red packet float setting changes while the prompt is showing, the buttons keep the old theme. Code holding the prompt should be able to bring the button colours in line with the current account at any time, without this being recorded as another opening of the prompt.

The colour choice sits inside initData, directly after the block that records the opening event or, when the tracker is not ready, logs a warning. The choice itself is a single condition: userAccount is not null and isShowRedPacketFloat() returns true. It is read at that moment only. Since styling and event recording share one method, the only way to get the colours re-evaluated from here is to run initData again, and that would also report the prompt as opened a second time.

Take a prompt that opens while userAccount is null. The condition is false, so the default theme is applied. If an account whose isShowRedPacketFloat() is true is then set, nothing evaluates the condition again and the bind button stays without its red gradient. With the styling in its own public method, refreshButtonTheme, a call after the account is set finds the condition true and takes the red branch. The reverse works too: a prompt opened in red whose account later returns false from isShowRedPacketFloat() goes to the other branch on the next call. Both directions rely on each branch setting everything the other one sets, so I keep the existing branches whole inside the new method.

I considered having the frame notice account changes by itself, through a listener or on regaining window focus. I know of no account-change callback that I could rely on, and a focus hook would restyle at moments that have nothing to do with the account. An explicit method is smaller and leaves the timing to whoever knows that the account has changed. PhoneBindingDialog creates this frame and keeps it as its current frame, so it is the natural place to call from; whether it should do so after a login is a separate decision. Until something calls the method, the prompt looks and reports as it does today, because initData calls it at the same point where the styling runs now.

Once the method is public, it can be called before the buttons have been looked up. Returning early is right there and not just defensive: initData styles the buttons from whatever account is current by then, so nothing is lost. The method touches views, so its comment says that it belongs on the main thread. The header comment describes initData as doing the styling itself, so it has to mention the new method and the fact that it records no event.

A test should open the prompt with a null account, set one with the float shown, call refreshButtonTheme and check the red backgrounds and text colour, then switch the float off and check the default ones. It should also verify that the opening event is recorded exactly once across all of that, and that a call made before the buttons exist returns quietly.

@@ -2,8 +2,9 @@
  * Prompt that asks the user to bind a phone, with bind now, ignore and don't-prompt-again buttons.
  * Opening the prompt and each button press record an event through EventTrackerHolder when its
  * manager is ready and only log a warning when it is not, so the action after it runs either way.
- * initData also styles the bind and don't-prompt buttons from the current account and uses the red
- * packet theme when that float is shown. The three buttons lead to the presenter's
+ * initData also has refreshButtonTheme style the bind and don't-prompt buttons from the current
+ * account, with the red packet theme when that float is shown. refreshButtonTheme may be called
+ * again while the prompt is open; it records no event. The three buttons lead to the presenter's
  * showBindingPhone, onDetached and noPromptTip.
  */
 package com.fenvatro.sdk.ui.phone.binding.frame;
@@ -65,6 +66,23 @@
             Logger.warn("埋点失败，EventTrackManager 未初始化");
         }
         //  切换配色
+        refreshButtonTheme();
+    }
+
+    /**
+     * 根据当前账号重新设置按钮配色
+     * <p>
+     * 提示打开期间账号或红包浮窗状态发生变化时可再次调用，不会重复上报打开事件。
+     * 需在主线程调用。
+     */
+    public final void refreshButtonTheme() {
+        // Before initView has found the buttons there is nothing to style; initData calls this
+        // method again later and picks up the account that is current by then.
+        if (bindingButton == null || noPromptButton == null) {
+            return;
+        }
+
+        // Each branch sets the same three properties, so a later call can switch either way.
         if (FawSdkManager.getInstance().userAccount != null && FawSdkManager.getInstance().userAccount.isShowRedPacketFloat()) {
             // Red theme: the bind button gets the red gradient, and the don't-prompt button gets a
             // white background with red text.
